At startup, recorded videos, databases and exports are moved out of the old app home, which is then deleted. Deletion depends only on no rename having failed, so a folder whose contents could not be read counts as having nothing to move, and its files can be lost. The old home should be deleted only once those three folders are really empty or absent, and otherwise be kept, with a debug log line.

The decision to call `StoragePaths.deleteAppHome()` rests on the single flag `check`. That flag is combined with the result of each rename through `check = check && move`, so it can only turn false when a rename was attempted and failed. The comment above the condition says that it also holds when there was nothing to move. The gap is that "nothing to move" and "could not find out what to move" look identical to `check`. `File.listFiles()` returns null for a directory that exists but cannot be read, and the move loops probably just skip that case. The deletion then goes ahead, and it probably takes the whole old tree with it, including user recordings.

I want the deletion to depend on the state of the source folders and not only on the renames that happened to run. Just before the decision, I look again at the video, database and export directories and ask whether each one is emptied. Making every move loop treat a null listing as a failure would also work, but it repeats the same distinction in three places. It would also miss a file that is written into a source folder after its listing was taken. One check directly in front of the destructive call covers both cases. I keep `check` in the condition, so a failed rename still blocks the deletion as it does today.

The helper `isEmptied` has to separate three situations. A null directory or one that does not exist has nothing to lose, so it counts as emptied; otherwise an installation that never had one of these folders could never clean up. A directory that exists and lists as an empty array is emptied too. A directory that exists but returns null from `listFiles()`, or still contains entries, is not emptied.

Take an old video folder that exists but is unreadable, while the other two folders are moved completely. Under the present condition no rename has failed, `check` is true and `deleteAppHome()` runs. With the new condition `isEmptied` gets null from `listFiles()` and returns false, `notEmptied` contains the video folder, and the old home stays. If all three folders are moved completely, each listing is an empty array, `notEmptied` is empty, and the home is deleted as before.

When the home is kept, I log `check` together with the folders that are not emptied, because the two causes need different follow-up. Keeping it costs only disk space, and the decision is made afresh the next time this code runs. A test should pin down `isEmptied` for a null directory, a missing path, an empty folder, a folder with one file and a folder whose `listFiles()` returns null. It should also check that `deleteAppHome()` is not reached in the last two cases, even when no rename has failed.

@@ -273,11 +273,20 @@
                 check = check && move
             }
 
-            // The old app home is deleted only if every rename succeeded. This is also true when
-            // there was nothing to move.
-            if (check) {
+            // The old app home is deleted only if every rename succeeded and no source directory
+            // still holds files. A directory that can't be listed never reaches a rename, so check
+            // alone would not notice it.
+            val notEmptied = listOf(
+                StoragePaths.getVideoDir(),
+                StoragePaths.getDatabaseDir(),
+                StoragePaths.getExportDir()
+            ).filterNot { isEmptied(it) }
+            if (check && notEmptied.isEmpty()) {
                 val deleted = StoragePaths.deleteAppHome()
                 AppLogger.logDebug("AppHome deleted: $deleted")
+            }
+            else {
+                AppLogger.logDebug("AppHome kept, all renames ok: $check, not emptied: $notEmptied")
             }
 
             // log video files without a matching video timestamp
@@ -304,6 +313,19 @@
                 }
             }.exceptionOrNull()?.let { AppLogger.logThrowable(it) }
         }
+    }
+
+    /**
+     * True when the directory holds nothing that could be lost: it is null, doesn't exist or lists
+     * as empty. listFiles returns null when an existing directory can't be read, and that counts
+     * as not emptied.
+     */
+    private fun isEmptied(dir: File?): Boolean {
+        if (dir == null || !dir.exists()) {
+            return true
+        }
+        val remaining = dir.listFiles()
+        return remaining != null && remaining.isEmpty()
     }
 
     /**
